Serial pages whose player playlist is split into folders, such as one folder per season, give no playlist videos today. Only flat lists of files are understood. A single entry without a comment also stops every entry after it. The playlist should be walked at every level, and every file in it offered for download. File names should carry the folder number and the episode number, as in title.1.3.mp4. An entry whose comment has no number should be named by its position, not by an empty gap. Entries whose file field holds one address should still be taken.

The article parser has two routes to video links, and both start from the player's flashvars value. The "&file=" route adds one element. The "&pl=" route fetches the address that follows, keeps the text from its first "{" onward, parses it as a JSONObject and reads the "playlist" array. For each cell it calls getString("file") and getString("comment"), takes the part of the file after " or ", and names the element as cleanTitle, a dot, the digits of the comment, a dot and the extension.

That loop assumes every cell is a file. Serial playlists usually group episodes: each top-level cell has a comment like "Сезон 1" and an inner "playlist" array, and the files sit one level down. For such a cell, getString("file") throws JSONException. The single try around the whole loop catches it, so the loop stops at the first season and adds nothing from the playlist. The parse still returns PARSE_OK, which hides the problem. The user gets an article with no playlist videos at all, or only the lone "&file=" link if there is one.

The same single try also makes flat lists fragile. A cell without a "comment" key throws from getString and drops every later episode, even though the comment only supplies part of the name. A comment with no digits, such as a trailer entry, gives an empty number and a name like "Title..mp4". Two such cells end up with the same name.

I want a walk that treats a cell with its own "playlist" array as a folder and any other cell as a file. The folder's number goes into the name prefix, and the walk goes one level deeper. That means recursion, so the loop moves out of the anonymous AsyncTask into instance methods of the article class. They run on the background thread because doInBackground calls them, and they can reach the inherited Videos the same way the task does now. I considered special-casing exactly two levels inside the existing loop, but players nest the same structure, and one recursive method reads the structure as it is. To keep a malformed or hostile document from recursing without end, I cap the depth with a small constant. With the check "depth > MAX_PLAYLIST_DEPTH" and the top call at depth 0, levels 0 to 4 are read and anything deeper is ignored quietly.

Each cell is read on its own. I use optJSONObject for the cell, optJSONArray for the nested playlist and optString with an empty default for the comment, so a missing key no longer throws. Reading one file cell still uses getString("file"), because a file cell without a file is useless. That call sits in its own try inside the loop, so a bad cell is printed and skipped while its siblings carry on. The outer try and catch in doInBackground stay for failures that stop the playlist as a whole, such as text that is not JSON or a root with no "playlist" array. Its comment needs rewording, since a single broken entry no longer gets that far.

For the number in the name I keep the present rule, the comment with every run of non-digits removed, so "Серия 3" still gives 3. Only when nothing is left do I fall back to the cell's position counted from 1. A flat playlist with numbered comments therefore keeps exactly the names it gets now, title.3.extension. Only names that were broken before change. The fallback also applies to folders, so a season called "Specials" becomes a number rather than an empty segment.

For the address I keep "the part after ' or '" when the field contains " or ", trimmed as before. When the field holds a single address, I use the whole field trimmed rather than rely on whatever substringAfter probably returns when the separator is missing. Empty results are not added, so the playlist walk never gives Videos an element without an address. The single-file route is a different branch and I leave it alone. It takes the first alternative through substringPart, and whether that should match the playlist's choice is a separate question.

Take a season playlist whose root array holds one cell with comment "Сезон 1" and an inner playlist of two cells: comment "Серия 1" with a file field of two alternatives, the second ending in 1.mp4, and comment "Серия 2" likewise ending in 2.mp4. The title is cut to "Name". Today the first root cell has no "file", getString throws, the catch prints the trace, and Videos gets nothing from the playlist. With the walk, the root cell is a folder numbered 1, its children are files numbered 1 and 2, and Videos gets two elements named "Name.1.1" and "Name.1.2", each with the extension from Utils.getExtension, probably "mp4".

Now a flat list of three cells: "Серия 1", "Трейлер" and "Серия 3", all with files. Today they are named "Name.1.mp4", "Name..mp4" and "Name.3.mp4". After the change they are "Name.1.mp4", "Name.2.mp4" and "Name.3.mp4". If the second cell had no comment key at all, today only the first would be added; afterwards all three are.

Names are built by handing a prefix down the recursion: the top call gets cleanTitle, each folder appends "." and its number, and each file appends "." and its own number and then the extension. This puts every dot in one place. The header comment of the class describes the "&pl=" branch as a single JSON list, so it gains a sentence about nested playlists and the naming. The removed inline comments about naming move into the Javadoc of the new helpers. The new signature declares JSONException, so that import comes in with the change.

Nothing outside the class changes. The constructor used by MediaStructure is untouched, Parse keeps its signature and its results, and the helpers are package-private additions, so other code is unaffected. What a caller notices is more elements in Videos for nested or partly broken playlists, and different file names only where names used to have an empty number.

A test should feed the walk a parsed JSONArray directly, with no network. It should check that a flat numbered list keeps today's names, that a two-level list yields prefix.season.episode names in document order, and that a cell without "comment" or without "file" is skipped or renumbered without losing its neighbours. It should also check that a digitless comment falls back to its 1-based position, that a file field with no " or " is taken whole, and that nesting past the cap adds nothing and does not overflow the stack.

@@ -2,8 +2,10 @@
  * Loads one video article page on a background AsyncTask and fills the inherited title, thumbnail,
  * description and reviews. It then adds downloadable video links to Videos. The links come from
  * the flash player's flashvars parameter: a single file after "&file=", and a playlist whose
- * address follows "&pl=", which is fetched and read as JSON. Both branches can run for the same
- * page. The listener receives PARSE_OK or PARSE_ERROR on the UI thread.
+ * address follows "&pl=", which is fetched and read as JSON. A playlist may nest further
+ * playlists (for example one per season); every level is walked and each file is named from the
+ * numbers of the levels above it. Both branches can run for the same page. The listener receives
+ * PARSE_OK or PARSE_ERROR on the UI thread.
  */
 package com.dordetro.lazymedia;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Connection;
 import org.jsoup.nodes.Document;
@@ -33,6 +36,11 @@
 	 * Used only to build the review adapter.
 	 */
 	Context ctx;
+	
+	/**
+	 * Deepest playlist nesting that is followed; levels below it are ignored.
+	 */
+	static final int MAX_PLAYLIST_DEPTH = 4;
 		
 	public KINOLIVE_Article(Context _ctx, MediaStructure.Server _server, String _id) {
 		super(_server, _id);
@@ -95,26 +103,15 @@
 							// put back so that JSONObject can parse it.
 							String jsonSource = "{" + Utils.substringAfter(Utils.GetHTML(Utils.substringAfter(flashvars, "&pl=")), "{");								
 							if(jsonSource.length() > 0) {															
-								// A broken playlist is caught here, so the parse still returns
-								// PARSE_OK with whatever single file was found.
+								// A playlist that cannot be read at all is caught here, so the
+								// parse still returns PARSE_OK with whatever single file was
+								// found. A single unreadable entry is skipped inside the walk.
 								try {
 									// The pattern matches a run of "(" or "/" with optional spaces
 									// around it, marking where the title is cut for file names.
 									String cleanTitle = Utils.substringTo(title, "(\\s*(\\(|\\/)\\s*)+");									
 									JSONObject json = new JSONObject(jsonSource);
-									JSONArray jsonArray = json.getJSONArray("playlist");
-									for( int i = 0; i < jsonArray.length(); i++ ) {
-										JSONObject curCell = jsonArray.getJSONObject( i );
-									    MediaElement curElement = new MediaElement();
-									    // Only the part after " or " in each entry's file field is
-									    // used.
-									    curElement.URLContent = Utils.substringAfter(curCell.getString("file"), " or ").trim();	    
-									    // Names each file from the cut title, the digits of its
-									    // comment and the extension. A comment of "Серия 3" keeps
-									    // only 3, so the name has the form title.3.extension.
-									    curElement.filename = cleanTitle + "." + curCell.getString("comment").replaceAll("\\D+","") + "." + Utils.getExtension(curElement.URLContent);
-									    Videos.Add(curElement);
-									}																
+									AddPlaylist(json.getJSONArray("playlist"), cleanTitle, 0);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}								
@@ -140,4 +137,57 @@
 			}	
 		});
 	}
+	
+	/**
+	 * Adds every file of a playlist array to Videos. An entry that holds its own "playlist" array
+	 * is a folder (for example a season): its number is appended to the name prefix and its
+	 * entries are walked in turn. An entry that cannot be read is skipped without dropping the
+	 * entries after it.
+	 */
+	void AddPlaylist(JSONArray items, String namePrefix, int depth) {
+		if(items == null || depth > MAX_PLAYLIST_DEPTH)
+			return;
+		for( int i = 0; i < items.length(); i++ ) {
+			JSONObject curCell = items.optJSONObject( i );
+			if(curCell == null)
+				continue;
+			String number = GetPlaylistNumber(curCell.optString("comment", ""), i);
+			JSONArray nested = curCell.optJSONArray("playlist");
+			if(nested != null) {
+				AddPlaylist(nested, namePrefix + "." + number, depth + 1);
+				continue;
+			}
+			try {
+				AddPlaylistFile(curCell, namePrefix + "." + number);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Adds one playlist file named from the given name and the extension of its address. When the
+	 * file field offers alternatives separated by " or ", only the part after it is used;
+	 * otherwise the whole field is the address. An empty address is not added.
+	 */
+	void AddPlaylistFile(JSONObject cell, String name) throws JSONException {
+		String file = cell.getString("file");
+		String url = file.contains(" or ") ? Utils.substringAfter(file, " or ") : file;
+		url = url.trim();
+		if(url.length() == 0)
+			return;
+		MediaElement curElement = new MediaElement();
+		curElement.URLContent = url;
+		curElement.filename = name + "." + Utils.getExtension(url);
+		Videos.Add(curElement);
+	}
+	
+	/**
+	 * Digits of a playlist comment, so "Серия 3" keeps only 3. A comment without digits falls
+	 * back to the entry's position counted from 1.
+	 */
+	static String GetPlaylistNumber(String comment, int index) {
+		String digits = comment.replaceAll("\\D+", "");
+		return digits.length() > 0 ? digits : String.valueOf(index + 1);
+	}
 }
